The initial phone number is split wrongly when it arrives in a common written form. With region prefix "7", the number "+7 900 123-45-67" is not recognised as carrying the prefix, so the whole string comes back as the local number next to a prefix that already says 7. The same happens to the number from the last phone login. Recognise the prefix despite a plus sign, spaces or punctuation, and return only the digits of the local part. Plain digit numbers, numbers of an unknown region and international numbers of another region must keep today's result.

Both places that know a number do the same thing: they check `startsWith(phonePrefix)` and, if it holds, cut `phonePrefix.length` characters off the front. That is a raw text comparison, so it only works when the number is spelled exactly as the prefix is. The comment in `getInitialPhoneNumberInfo` gives the expected spelling: prefix "7" and number "79001234567" yield "9001234567".

A phone number is often written with a leading plus, and often with spaces, brackets or hyphens. For "+79001234567" the first character is "+", so `startsWith("7")` is false and nothing is cut. `PhoneNumberInfo` then receives prefix "7" together with "+79001234567", which means the country code is present twice. Whatever combines the two fields probably ends up with a wrong number.

Separators cause a second, milder fault. "7 900 123-45-67" does pass the check today, but the result is " 900 123-45-67", with a leading space and a hyphenated tail. The local part should look the same however the input was spelled, so I want the comparison and the cut to work on digits. With the new lines "+7 900 123-45-67" becomes "79001234567", matches "7" and yields "9001234567". The plain "79001234567" takes the same path and yields the same "9001234567" as today.

I could strip a leading "+" in each branch and leave the rest alone. That would fix the simplest case, but it would leave the separators in, and it would mean maintaining the same rule twice. The two branches already duplicate the prefix logic, so I move it into one private function, `getLocalPhoneNumber`, and both call it. The argument number and the stored login number then cannot drift apart.

The prefix itself goes through the same digit filter before the comparison. The comment shows it as bare digits, but if some region stores it with a plus or a space inside, comparing it with a digits-only number would fail where the present comparison may succeed. Only `getLocalPhoneNumber` uses the filtered value, for the comparison and for the length of the cut; the `phonePrefix` handed to `PhoneNumberInfo` stays as the region lookup returned it.

An empty prefix needs its own case. `getRegionInfo` starts with an empty prefix and keeps it when the region is unknown. Today `startsWith("")` is true and zero characters are cut, so the number comes through untouched. Filtering it to digits there would drop the plus from "+79001234567", although no separate prefix is available to carry the country code. So when the prefix has no digits, I return the number as it came.

The other special case is an international number that belongs to a different region, such as "+380501234567" with prefix "7". The digits do not start with "7", and dropping the plus would make a foreign number look like a local one. Today this string passes through unchanged, and I keep that by returning the original whenever the prefix does not match and the number contains a plus. Without a plus, a mismatch means the number is most likely already local, so "900 123-45-67" becomes "9001234567". A side effect is that text with no digits and no plus now gives an empty local number when the prefix is known.

Some ambiguity remains on purpose. A local number that happens to begin with the prefix digit, written without a plus, still loses that digit, as it does now. `phoneLength` might help to tell the cases apart, but whether it counts the prefix still has to be checked, and a wrong guess would break the documented "79001234567" example. Domestic dialling digits such as a leading 8 are likewise not interpreted. Both signatures stay as they are, so the presenter factory's call with `regionCode` and `phoneNumber` needs no change.

Tests should pin the same table for both sources, with prefix "7": "79001234567", "+79001234567" and "+7 (900) 123-45-67" all give "9001234567", and so does "900 123-45-67". "+380501234567" must come back unchanged, and so must any number paired with an unknown region. One case should also use a prefix of several digits, such as "380", to prove that the cut follows the number of digits in the prefix. Since the region data comes from `getRegionInfo`, such tests probably need a prepared regions component.

@@ -2,7 +2,8 @@
  * Builds the phone number info shown when a number is first entered, trying three sources in turn:
  * the given region and number, then the last phone-based login, then the current user's country
  * with an empty number. Each source looks up its region through getRegionInfo. Where a number is
- * known, the region prefix is stripped from its start. The result is wrapped in a single-item
+ * known, it is reduced to the digits that follow the region prefix, whether it was written as
+ * plain digits or with a plus sign and separators. The result is wrapped in a single-item
  * Flowable.
  */
 package drug.vokrug.phone.domain
@@ -18,12 +19,9 @@
             // Both values must be non-empty; otherwise the stored login is tried instead.
             if (!regionCode.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()) {
                 val (regionName, phonePrefix, phoneLength) = getRegionInfo(regionCode!!)
-                var correctPhoneNumber = phoneNumber
                 // The prefix is stripped only when present; for example, prefix "7" and number
-                // "79001234567" give "9001234567".
-                if (correctPhoneNumber.startsWith(phonePrefix)) {
-                    correctPhoneNumber = correctPhoneNumber.substring(phonePrefix.length)
-                }
+                // "79001234567" or "+7 900 123-45-67" give "9001234567".
+                val correctPhoneNumber = getLocalPhoneNumber(phoneNumber, phonePrefix)
                 return Flowable.just(PhoneNumberInfo(regionCode, regionName, phonePrefix, correctPhoneNumber, phoneLength))
             }
             return getInitialPhoneNumberInfoFromAuth()
@@ -36,10 +34,7 @@
                 // The credentials' salt field is used as the region code.
                 val regionCode = authCredentials.salt
                 val (regionName, phonePrefix, phoneLength) = getRegionInfo(regionCode)
-                var phone = authCredentials.phone
-                if (phone.startsWith(phonePrefix)) {
-                    phone = phone.substring(phonePrefix.length)
-                }
+                val phone = getLocalPhoneNumber(authCredentials.phone, phonePrefix)
                 return Flowable.just(PhoneNumberInfo(regionCode, regionName, phonePrefix, phone, phoneLength))
             }
             return getInitialPhoneNumberInfoFromCui()
@@ -51,6 +46,27 @@
             val regionCode = Components.getCurrentUser()?.country ?: ""
             val (regionName, phonePrefix, phoneLength) = getRegionInfo(regionCode)
             return Flowable.just(PhoneNumberInfo(regionCode, regionName, phonePrefix, "", phoneLength))
+        }
+
+        @JvmStatic
+        private fun getLocalPhoneNumber(phoneNumber: String, phonePrefix: String): String {
+            val prefixDigits = phonePrefix.filter { it.isDigit() }
+            // Without a known prefix the number cannot be split, so it is kept as it came.
+            if (prefixDigits.isEmpty()) {
+                return phoneNumber
+            }
+            // Only digits are compared, so a plus sign, spaces, brackets and hyphens do not hide
+            // the prefix.
+            val phoneDigits = phoneNumber.filter { it.isDigit() }
+            if (phoneDigits.startsWith(prefixDigits)) {
+                return phoneDigits.substring(prefixDigits.length)
+            }
+            // A plus sign marks an international number. With another region's prefix it must not
+            // be turned into something that looks like a local number.
+            if (phoneNumber.contains('+')) {
+                return phoneNumber
+            }
+            return phoneDigits
         }
 
         @JvmStatic
